The variant stock test finds the variant list in the dialog, waits for it to fill and digs out the first quantity field. It then repeats the same steps for the reopened dialog. The two copies can drift apart, and the nested casts hide what the assertion compares. I want that lookup written once, so the test reads as "change the first variant's quantity, reopen, read it back", with the same checks as today.

In `variantStockDialogSavesAQuantityPerVariant` the path to the first variant's quantity field is written out twice. First it takes `R.id.variant_list` from `dialog.getView()`, waits until `variants.getChildCount() >= 2`, and casts `((LinearLayout) variants.getChildAt(0)).getChildAt(1)` to an `EditText`. After saving and pressing the stock button again, it does the same with `again` and `reloaded`. The second copy is also folded into one long `assertEquals` line with two casts. The layout knowledge, that a variant row is a `LinearLayout` whose second child is the quantity field, sits in a comment on the first copy only. If the dialog's layout changes, both copies have to be fixed by hand, and a fix to one alone would make the test compare the wrong views.

I will write the lookup once as a private helper in the helper section, next to `row` and the two `text` methods. It takes the `DialogFragment`, finds the variant list, does the same wait for at least two children, and returns the first quantity `EditText`. The comment about the row layout moves into its javadoc, because that is where the layout is now read. I keep the wait inside the helper rather than in the test. Both call sites need it, and a caller that skipped it could read a list that has not filled yet.

I thought about also folding the `findFragmentByTag` lookups into a helper, since `stockDialogsSaveTheQuantities` repeats them too. That would spread the change over the other test as well, and the duplication that actually carries layout knowledge is the variant field path. So the dialog lookups stay inline, and the test still needs `dialog` itself for the save button. The helper takes a `DialogFragment` rather than a tag, so it works on the first dialog and on the reopened one alike.

Behaviour stays the same. The first call waits for two variants, returns the field, and the test parses it, adds one and types it back. For a field showing "5", `quantity` becomes 6 and "6" is typed and saved. After "Stock saved" and the second press of the stock button, the reopened dialog goes through the same helper, so it again waits for two children before reading. The assertion still compares "6" with the text of child 1 of row 0 of the reloaded list. No check is dropped or loosened: the `>= 2` wait, the "Stock saved" toast and the final equality all remain. The lambda inside the helper closes over a local that is assigned once, just as `variants` and `reloaded` do today, so `waitFor` is called in the same way as elsewhere in the file.

Nothing outside this test class calls these members, and the helper is private, so no other code is affected. No imports change, because `EditText`, `LinearLayout` and `DialogFragment` are already imported.

@@ -95,6 +95,17 @@
      */
     private String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The quantity field of the first variant in a variant stock dialog, once at least two
+     * variants are listed. Each variant row is a LinearLayout whose second child is the quantity
+     * field.
+     */
+    private EditText firstVariantQuantity(DialogFragment dialog) {
+        LinearLayout variants = dialog.getView().findViewById(R.id.variant_list);
+        waitFor(() -> variants.getChildCount() >= 2);
+        return (EditText) ((LinearLayout) variants.getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -173,10 +184,7 @@
         }
         click(batik.findViewById(R.id.stock_button));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_CHANGE_STOCK_VARIANT);
-        LinearLayout variants = dialog.getView().findViewById(R.id.variant_list);
-        waitFor(() -> variants.getChildCount() >= 2);
-        // Each variant row is a LinearLayout whose second child is the quantity field.
-        EditText first = (EditText) ((LinearLayout) variants.getChildAt(0)).getChildAt(1);
+        EditText first = firstVariantQuantity(dialog);
         // Adds one so the saved value always differs, e.g. 5 becomes 6.
         int quantity = Integer.parseInt(first.getText().toString()) + 1;
         first.setText(String.valueOf(quantity));
@@ -184,9 +192,7 @@
         waitForToast("Stock saved");
         click(batik.findViewById(R.id.stock_button));
         DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_CHANGE_STOCK_VARIANT);
-        LinearLayout reloaded = again.getView().findViewById(R.id.variant_list);
-        waitFor(() -> reloaded.getChildCount() >= 2);
-        assertEquals(String.valueOf(quantity), ((EditText) ((LinearLayout) reloaded.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(quantity), firstVariantQuantity(again).getText().toString());
     }
 
     @Test
